When a brush stroke does nothing, there is no way to tell why. The touch handlers quietly drop points if no bitmap has been loaded yet, or if the eraser is selected while scrawling is disabled or no process is pending. Stroke starts are also quietly routed to the undo callback, skipped while locked, or recorded in the FBO stack, and none of that is reported. I'd like the view to log, with the relevant state, why a gesture was refused, which path each stroke start took and how the lock state changed. A refused drag should log once per gesture, not once per move event.

Right now the view gives no diagnostics at all. In the OperateCallback, onOperateBegin, onOperateDrag and onOperateEnd each wrap their work in isBitmapLoaded() and then canScrawl(). When either check fails, the event is dropped. There is no else branch, so the user drags, nothing appears, and nothing records the reason. canScrawl returns `(scrawlEnabled && fboStack.hasProcess()) || scrawlMode != ERASER`. The only refusal it can produce is therefore eraser mode with scrawling disabled or with no pending process. That condition can't be seen from outside, because scrawlEnabled is private and disableScrawl is called by the hand controller.

applyStroke has the same problem. When an undo callback is set, it calls onUndo and onStrokeStart only if lockState is not LOCK_ING or fboStack has no process, and it then moves a non-UNLOCK state to LOCK_ING. Otherwise it silently skips the callback. With no callback, it applies the FBO state and pushes a step under scrawlMode. These three outcomes lead to very different undo histories, and nothing shows which one happened. setLockState and undoLock change the same state silently as well. undoLock calls undoHandler.onUndo() with no null check whenever the state is not UNLOCK, so a missing callback ends in a bare NullPointerException with no hint about the cause.

I want logs that answer "why did my stroke not draw" and "what did this stroke do to the undo stack". I use android.util.Log with a static TAG. The class already depends on the Android platform through Context and Bitmap, so this adds no new library. TAG has to be static: initFbo runs inside the base constructor through syncLifecycle, before instance field initializers run, and a static constant is already set by then.

The drag path is the noisy one. onOperateDrag fires for every move event, and a refused gesture refuses every one of them. So I add a rejectionLogged flag. onOperateDown clears it, and a new helper, logRejectedPoint, sets it the first time it logs. Each gesture then produces at most one warning, no matter whether begin, drag or end hits the refusal first. I leave the flag without an initializer, like projectionPending. Nothing sets it during super(), so it starts false either way, and it follows the file's existing pattern. I assume onOperateDown comes before begin for each gesture, which is probably how OperateTouchListener orders its calls. If it doesn't, the only cost is that a later gesture's refusal goes unlogged until the next down, which is harmless.

logRejectedPoint works out the reason itself instead of taking it from the caller. If isBitmapLoaded() is false, it says so and points at setBitmapWithRecycle or setBitmap2, the only paths that set bitmapLoaded. Otherwise the refusal must come from canScrawl, and it logs scrawlMode, scrawlEnabled and fboStack.hasProcess(). With those three values a reader can evaluate the canScrawl expression by hand. The helper only reads fboStack when a bitmap is loaded, and syncLifecycle always builds fboStack through initFbo during construction, so it doesn't need its own null check on fboStack.

I considered logging inside canScrawl itself, but it is protected and subclasses such as DefaultScrawlView may call it for their own purposes. Logging there would tie diagnostics to every caller and defeat the once-per-gesture flag. Logging in the else branches of the handlers keeps the message tied to the touch phase that was refused. The phase name ("begin", "drag", "end") goes into the message.

For onOperateBegin I also add a debug line when projectionPending makes it re-send the renderer texture and projection to upShowView. That only happens once projectionPending is set, by config.debugMode or by markProjectionPending, so the extra line per stroke matches the mode that asked for it. I leave onOperateUpdate without a rejection log. It still moves upShowView regardless of canScrawl, so its refusal is partial, and begin already covers the same gesture.

In applyStroke I capture lockState before calling the undo callback. Then I log "handed to undo callback" with the show mode chosen and the transition from the old state to the new one. For example, LOCK_UNDO becomes LOCK_ING, while UNLOCK stays UNLOCK. I capture first because onUndo is external code and might itself call setLockState. Logging only the final value could hide that. The skip branch gets its own debug line saying the stroke started while LOCK_ING with a pending process. The no-callback branch logs the scrawlMode the step was pushed under. applyStroke runs once per stroke start: after it sets a scrawl show mode, handleStroke takes the onTouchPoint branch for every later drag point. These lines therefore don't flood the log, so I don't gate them behind the flag.

setLockState gets a debug line with the old and new state. undoLock logs its transition to LOCK_UNDO. If undoHandler is null, it logs an error naming setUndoCallback before the call that will throw. I keep the exception itself. The comment above undoLock states that the callback is expected, and turning the crash into a silent return would change behaviour the task doesn't ask to change. The comment stays accurate.

initFbo logs smoothLevel, enableBeauty, the effect count it passes to the tune group, and the group type. Both of the file's initFbo paths, the null-config default of 5 with beauty on and config.smoothLevel with config.enableSkin, then leave a record of the pool size. That matters when undo depth looks wrong. The count is written as the same ternary the if/else computes, smoothLevel with beauty and smoothLevel + 1 without, so the log can't disagree with what was set.

Here is an example. With a bitmap loaded, the eraser selected, scrawlEnabled true and no pending process, a gesture currently produces nothing: begin's canScrawl is false and so is every drag's. With the change, begin logs one warning: "begin ignored: eraser needs scrawling enabled and a pending process (mode=ERASER, scrawlEnabled=true, hasProcess=false)". The following drags and the end log nothing more. Second example: with an undo callback, lockState LOCK_ING and hasProcess true, a stroke start is silently kept out of the callback today. Afterwards it logs "applyStroke: undo callback skipped while LOCK_ING with a pending process", then draws as before.

Nothing that callers rely on changes. The same checks run in the same order, the same callbacks fire, and the return values and exceptions are identical. The only additions are Log calls, one private static constant, one private flag and one private helper, so every call from the hand controller and from subclasses compiles and behaves as now.

A test should pin down three things. First, a refused drag sequence emits exactly one warning per gesture and re-arms after onOperateDown. Second, the warning names the bitmap when bitmapLoaded is false and the eraser state otherwise. Third, applyStroke's three branches each produce their own message with the right lock transition. Under Robolectric this can probably be checked through the captured log output, without touching GL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.library.opengl.MTGLSurfaceView;
@@ -59,6 +60,12 @@
      * fboStack.
      */
     private UndoCallback undoHandler;
+    private static final String TAG = "ScrawlGLView";
+    /**
+     * Set once a refused touch point has been logged, so a long drag reports the reason only once;
+     * onOperateDown clears it for the next gesture.
+     */
+    private boolean rejectionLogged;
 
 
     public ScrawlGLView(Context context, MTGLSurfaceView surfaceView, UpShowView upShowView, BeautyConfig config) {
@@ -109,6 +116,7 @@
     private OperateTouchListener.OperateCallback touchListener = new OperateTouchListener.OperateCallback() {
         @Override
         public void onOperateDown(Transform point) {
+            rejectionLogged = false;
             if (stateListener != null) {
                 stateListener.onScrawlCleared();
             }
@@ -125,7 +133,11 @@
                     if (stateListener != null) {
                         stateListener.onScrawlFinished();
                     }
-                }
+                } else {
+                    logRejectedPoint("end");
+                }
+            } else {
+                logRejectedPoint("end");
             }
         }
 
@@ -134,7 +146,11 @@
             if (isBitmapLoaded()) {
                 if (canScrawl()) {
                     handleStroke(point);
-                }
+                } else {
+                    logRejectedPoint("drag");
+                }
+            } else {
+                logRejectedPoint("drag");
             }
         }
 
@@ -158,13 +174,18 @@
             if (isBitmapLoaded()) {
                 if (upShowView != null) {
                     if (projectionPending) {
+                        Log.d(TAG, "begin: re-sending renderer texture and projection to upShowView");
                         upShowView.setTexture(renderer.getTexture(), surfaceView.getProjectionMatrix());
                     }
                     upShowView.moveTo(point.getOriginX(), point.getOriginY());
                 }
                 if (canScrawl()) {
                     applyStroke(point);
-                }
+                } else {
+                    logRejectedPoint("begin");
+                }
+            } else {
+                logRejectedPoint("begin");
             }
         }
 
@@ -225,6 +246,9 @@
         }
         fboStack = new FboStack(smoothLevel, tuneGroup.getGroupType(), enableBeauty);
         tuneGroup.setFboStack(fboStack);
+        Log.d(TAG, "initFbo: smoothLevel=" + smoothLevel + ", enableBeauty=" + enableBeauty
+                + ", effectCount=" + (enableBeauty ? smoothLevel : smoothLevel + 1)
+                + ", groupType=" + tuneGroup.getGroupType());
     }
 
     /**
@@ -233,6 +257,23 @@
      */
     protected boolean canScrawl() {
         return (scrawlEnabled && fboStack.hasProcess()) || scrawlMode != AbsBaseScrawlGroup.ScrawlMode.ERASER;
+    }
+
+    /**
+     * Logs once per gesture why a touch point was not applied: either no bitmap has been loaded,
+     * or canScrawl refused it, in which case the state it depends on is reported.
+     */
+    private void logRejectedPoint(String phase) {
+        if (rejectionLogged) {
+            return;
+        }
+        rejectionLogged = true;
+        if (!isBitmapLoaded()) {
+            Log.w(TAG, phase + " ignored: no bitmap loaded yet (setBitmapWithRecycle or setBitmap2 not called with a usable bitmap)");
+        } else {
+            Log.w(TAG, phase + " ignored: eraser needs scrawling enabled and a pending process (mode=" + scrawlMode
+                    + ", scrawlEnabled=" + scrawlEnabled + ", hasProcess=" + fboStack.hasProcess() + ")");
+        }
     }
 
     @Override
@@ -271,6 +312,7 @@
         if (undoHandler != null) {
             // while locked, only the first stroke without pending process hands over to the callback
             if (lockState != BaseTuneGroup.EffectLockState.LOCK_ING || !fboStack.hasProcess()) {
+                BaseTuneGroup.EffectLockState previousState = lockState;
                 undoHandler.onUndo();
                 undoHandler.onStrokeStart();
                 // UNLOCK is left as it is, while LOCK_UNDO or LOCK_ING becomes LOCK_ING. After
@@ -279,12 +321,18 @@
                 if (lockState != BaseTuneGroup.EffectLockState.UNLOCK) {
                     lockState = BaseTuneGroup.EffectLockState.LOCK_ING;
                 }
+                Log.d(TAG, "applyStroke: handed to undo callback, showMode=" + tuneGroup.getShowMode()
+                        + ", lockState " + previousState + " -> " + lockState);
+            } else {
+                Log.d(TAG, "applyStroke: undo callback skipped while LOCK_ING with a pending process");
             }
         } else {
             // Without an undo callback, the FBO state is applied with false and the step is pushed
             // under the current scrawl mode.
             tuneGroup.applyFboState(false);
             fboStack.addSteps(scrawlMode);
+            Log.d(TAG, "applyStroke: recorded step in fboStack, mode=" + scrawlMode
+                    + ", showMode=" + tuneGroup.getShowMode());
         }
         handleStroke(point);
     }
@@ -340,6 +388,7 @@
     }
 
     public void setLockState(BaseTuneGroup.EffectLockState state) {
+        Log.d(TAG, "setLockState: " + lockState + " -> " + state);
         lockState = state;
         tuneGroup.onLockStateChanged(state);
     }
@@ -348,7 +397,11 @@
         // Expects setUndoCallback to have been called, since onUndo is invoked without a null
         // check whenever the state is not UNLOCK.
         if (lockState != BaseTuneGroup.EffectLockState.UNLOCK) {
+            Log.d(TAG, "undoLock: " + lockState + " -> " + BaseTuneGroup.EffectLockState.LOCK_UNDO);
             lockState = BaseTuneGroup.EffectLockState.LOCK_UNDO;
+            if (undoHandler == null) {
+                Log.e(TAG, "undoLock called without an undo callback; setUndoCallback must be called first");
+            }
             undoHandler.onUndo();
         }
     }
